After stepping through entries with the previous and next arrows, there is no way back to the entry for the selected child's current age. The only way back is to pick a different child and then pick this one again. Tapping the time title at the top of the content should reload that current entry, or the general current entry when there are no children.

Today the arrows call fetchParentingInfoForURL with the prev or next link from the latest response. Each result goes through handleParentingInfoResponse, which replaces the screen and the stored links. Nothing remembers where browsing started. The child picker ignores a tap on the child that is already selected, so it cannot return to the starting entry either. A user who goes back several months with the prev arrow can only walk forward again one entry at a time.

The starting entry is the one the screen loads first. For a selected child it comes from fetchParentingInfoForChildId with that child's id, and with no children it comes from the same method with a null id. So the simplest way back is to repeat that same call. Replaying a stored URL is not a good option. The stored currentUrl has common params and a tz_offset appended, and it is never used for fetching. The time title (parentingTimeTitle) already shows which entry is on screen, so it is a natural tap target. I register the activity as its click listener next to the arrows and add a case to the existing onClick switch, so all these taps go through one dispatcher. The comment above the switch says it handles only the child-name button and the arrows, so I update it.

The content root is invisible until the first response arrives, so the title cannot be tapped earlier. I still return early when mParentingInfoResponse or mChildList is null, so a tap never fetches before updateViews has run. I check sSelectedChildIndex against the list size the same way getTwitterMessage does. The index is static and could be out of range, and in that case the tap falls back to general content. currentUrl is left alone, so later calls to updateUIForCurrentChild behave as before. The handling of the arrows and the child button does not change.

An example: the selected child at index 0 has id "42", and the user has pressed next twice. Today the screen stays on the browsed entry. With the change, tapping the title calls fetchParentingInfoForChildId(this, "42"), which is the same load updateUIForCurrentChild made. The response then resets the content and both arrows. With an empty child list, the tap fetches with a null id. A test should tap next, then the title, and check that the prev arrow's enabled state matches the first load again.

@@ -418,9 +418,22 @@
     
     @Override
     public final void onClick(View view) {
-        // Dispatches the child-name button and both arrows; the share button has its own listener
-        // set in setListeners.
+        // Dispatches the child-name button, both arrows and the time title; the share button has
+        // its own listener set in setListeners.
         switch (view.getId()) {
+            case R.id.parentingTimeTitle: {
+                // Returns from browsed entries to the current entry: the selected child's one, or
+                // the general one when no child is validly selected. Ignored until a first load.
+                if (mParentingInfoResponse == null || mChildList == null) {
+                    break;
+                }
+                if (sSelectedChildIndex >= 0 && sSelectedChildIndex < mChildList.size()) {
+                    fetchParentingInfoForChildId(this, mChildList.get(sSelectedChildIndex).getId());
+                } else {
+                    fetchParentingInfoForChildId(this, null);
+                }
+                break;
+            }
             case R.id.bn_child_name: {
                 // Without internet the button does nothing at all, not even logging.
                 if (InternetUtils.isInternetAvailable(this)) {
@@ -478,6 +491,7 @@
         mBnChildName.setOnClickListener(this);
         mBnNextEnabled.setOnClickListener(this);
         mBnPrevEnabled.setOnClickListener(this);
+        findViewById(R.id.parentingTimeTitle).setOnClickListener(this);
         
         // The share button passes itself as the anchor, so the share menu drops down beneath it.
         findViewById(R.id.parentingShareButton).setOnClickListener(new View.OnClickListener() {
